The medal wall can only ask for two things today: the certified medals, or one mixed list of every medal that has an image. A screen that wants to show what a driver holds next to what is still missing, or a "1 of 2" style progress figure, has to sort the mixed list itself and know which certificate state counts as certified. The view model should offer the wall's medals already separated into certified and not certified, in response order, with a total. The existing medal lists must keep returning exactly what they return now.

The view model has one question it answers well: which medals are certified and have an image. getMedals passes the current LiveData value to filterMedals with withAll set to false, and the condition in the loop keeps a medal when withAll is set or when getCertificateState() equals 3. With withAll set to true, the same method returns certified and uncertified medals together. So there is a narrow list and a mixed list, and nothing that says which medal in the mixed list belongs where.

That matters as soon as the wall wants to show more than what has been achieved. To draw a second section, or to print how many medals are held out of how many exist, a screen has to take the mixed list and compare the state with 3 on its own. The bare 3 sits inside the condition with no name, so the rule would be copied into view code, where it can drift away from the one used here. The rule belongs with the filtering, and so does the split.

I considered having callers ask for both lists and subtract one from the other. That works, but it depends on entity equality or identity, walks the data several times and leaves the total to each caller. Another flag on filterMedals would be worse: one list cannot carry two groups, and a second boolean makes calls hard to read. A small result type holding both lists is clearer, so I add MedalSections, with a getter for each list and a getTotalCount that adds their sizes. No second figure is stored, so the total cannot disagree with the lists.

The split itself goes in a static splitMedals that takes the response, in the same shape as filterMedals, and an instance method getSections that feeds it the LiveData value, just as getMedals does. splitMedals starts from filterMedals with withAll true instead of reading the response again. That way the decision about which medals can be displayed stays in one place, and a later change to the image rule reaches the sections without further work. The certified test moves into a private isCertified backed by STATE_CERTIFIED, and both the filter and the split use it.

Take three medals: A with state 3 and an image, B with state 1 and an image, and C with state 3 but an empty image. Today getMedals gives [A], and filterMedals with withAll true gives [A, B], from which a screen cannot tell the two apart without checking states. Afterwards both of those calls give the same results as before, while getSections gives [A] as certified, [B] as not certified and a total of 2. C counts nowhere, because a medal without an image cannot be drawn and would make the progress figure promise something the wall never shows.

A second input is a response holding only B. getMedals gives an empty list, which by itself reads the same as having no data. The sections give an empty certified list, [B] as not certified and a total of 1, so a screen can say "0 of 1" instead of showing a blank wall. That is the case where the separation helps most, since a driver with no certified medals is the one who most needs to see what is available.

A null value deserves care, because the LiveData holds null both before the first load and after a failed one. filterMedals marks its parameter as nullable, and I rely on it yielding an empty list there, so the sections come out empty with a total of 0. I do not try to signal failure through MedalSections: the header already tells observers to treat a null response as a failed load, and a second signal could contradict the first. The comment on getSections says plainly that both situations look alike through it.

getSections shares the timing of getMedals: it reads whatever the LiveData holds at that moment. The wall activity already observes medalInfo and calls getMedals, so it can probably call getSections from the same observer. I therefore see no need for another observable. The adapter compares the size of filterMedals(info, false) with zero, and that call keeps its signature and its result. The lists inside MedalSections are newly built on every call, so a screen that reorders one does not disturb a later read.

Tests should pin the A, B, C example through both filterMedals modes and through splitMedals, including the total. Two certified medals with an uncertified one between them would confirm that each section keeps response order. A null response should give two empty sections and a total of 0, and a response with only uncertified medals should leave the certified section empty while the total still counts them. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Loads medal data from the medal info endpoint into a LiveData and filters it for display.
  * loadMedalInfo posts the response on success and null on any API or network failure, so observers
  * must treat null as a failed load. getMedals reads whatever value the LiveData holds at call time
- * and keeps only certified medals that have an image.
+ * and keeps only certified medals that have an image. getSections reads the same value but splits
+ * all medals that have an image into certified and not certified ones, so the wall can show both
+ * groups and the progress between them.
  */
 package com.belralor.taxidriver.medal.viewmodel;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public final class MedalWallViewModel extends ViewModel {
+
+    // Certificate state of a medal that counts as certified
+    private static final int STATE_CERTIFIED = 3;
 
     public MutableLiveData<MedalInfoResp> medalInfo = new MutableLiveData<>();
 
@@ -56,6 +61,12 @@
         return filterMedals(medalInfo.getValue(), false);
     }
 
+    // Both sections are empty before the first load as well as after a failed one; observe
+    // medalInfo to notice the failure.
+    public MedalSections getSections() {
+        return splitMedals(medalInfo.getValue());
+    }
+
     // Keeps medals with an image; unless withAll is set, only certified ones (state 3)
     public static List<TaxiDriverMedalEntity> filterMedals(@Nullable MedalInfoResp medalInfo, boolean withAll) {
         // The shared empty list is immutable, so callers must not add to the result when there is
@@ -76,11 +87,57 @@
                     continue;
                 }
 
-                if (withAll || medal.getCertificateState() == 3) {
+                if (withAll || isCertified(medal)) {
                     medals.add(medal);
                 }
             }
         }
         return medals;
     }
+
+    // Splits the medals with an image into certified ones and the rest; each section keeps the
+    // order of the response
+    public static MedalSections splitMedals(@Nullable MedalInfoResp medalInfo) {
+        List<TaxiDriverMedalEntity> certified = new ArrayList<>();
+        List<TaxiDriverMedalEntity> uncertified = new ArrayList<>();
+
+        for (TaxiDriverMedalEntity medal : filterMedals(medalInfo, true)) {
+            if (isCertified(medal)) {
+                certified.add(medal);
+            } else {
+                uncertified.add(medal);
+            }
+        }
+        return new MedalSections(certified, uncertified);
+    }
+
+    private static boolean isCertified(TaxiDriverMedalEntity medal) {
+        return medal.getCertificateState() == STATE_CERTIFIED;
+    }
+
+    // The medals of the wall in two groups. Medals without an image are in neither of them and do
+    // not count towards the total.
+    public static final class MedalSections {
+
+        private final List<TaxiDriverMedalEntity> certified;
+        private final List<TaxiDriverMedalEntity> uncertified;
+
+        private MedalSections(List<TaxiDriverMedalEntity> certified,
+                              List<TaxiDriverMedalEntity> uncertified) {
+            this.certified = certified;
+            this.uncertified = uncertified;
+        }
+
+        public List<TaxiDriverMedalEntity> getCertified() {
+            return certified;
+        }
+
+        public List<TaxiDriverMedalEntity> getUncertified() {
+            return uncertified;
+        }
+
+        public int getTotalCount() {
+            return certified.size() + uncertified.size();
+        }
+    }
 }
